The gradient fill does three integer divisions for every strip it paints, and it is used for the progress bar, which is probably redrawn every frame. On slow handsets division is costly. The fill should do less arithmetic per strip while painting exactly the same colours.

drawGradient splits the width into strips of segmentWidth pixels. For each strip it calls setColor with rStart + (i * rDelta) / (w - 1), and the same for green and blue. That is three divisions per strip by a divisor that never changes. The strip positions i are always 0, segmentWidth, 2 * segmentWidth and so on, so each channel moves by the same amount from one strip to the next. The only exception is the last strip, which gets trimmed, but by then the loop is ending. The progress bar in GameController calls this helper, so the cost is paid on a drawing path that probably runs every frame.

A 16.16 fixed-point step per channel would remove the divisions. However, it rounds differently from Java's division, which truncates towards zero, and some strips could come out one shade off, especially where a channel falls. I want the colours to stay exactly the same. So I split segmentWidth * delta / d, where d is w - 1, once into a whole step and a remainder using / and %. Each strip then adds both parts and carries the remainder into the value once it reaches d in either direction. Java's remainder has the sign of delta, so the running remainder always has that sign too and stays below d in size. That keeps the value equal to start + i * delta / d, truncated exactly as before. The loop still reads segmentWidth for the trimmed last strip. The steps use the value from before the loop, and the advance after the last strip is never used.

Two examples with w of 101 (so d is 100) and segmentWidth of 10. Red rising from 0 to 255 gives a step of 25 with remainder 50. At i = 10 both the old and new code give 25. At i = 20 the remainder reaches 100 and carries, giving 51, which matches 5100 / 100. Red falling from 255 to 0 gives a step of -25 with remainder -50. At i = 20 this gives 204, which matches 255 + (-5100 / 100).

A delta of 0 leaves everything at zero. A d of 1 leaves every remainder at zero. The w <= 1 and equal-colour paths stay as they are. A test should compare every strip colour against the old division formula for rising and falling channels, including widths that are not a multiple of segmentWidth.

@@ -158,14 +158,31 @@
 			int rDelta = rEnd - rStart;
 			int gDelta = gEnd - gStart;
 			int bDelta = bEnd - bStart;
+			// Strips step by the whole part and remainder of segmentWidth * delta / (w - 1) instead
+			// of dividing three times per strip; the remainder keeps the sign of delta, so each
+			// colour still equals start + i * delta / (w - 1) truncated towards zero.
+			final int d = w - 1;
+			int rStep = segmentWidth * rDelta / d, rStepRem = segmentWidth * rDelta % d;
+			int gStep = segmentWidth * gDelta / d, gStepRem = segmentWidth * gDelta % d;
+			int bStep = segmentWidth * bDelta / d, bStepRem = segmentWidth * bDelta % d;
+			int rVal = rStart, gVal = gStart, bVal = bStart;
+			int rRem = 0, gRem = 0, bRem = 0;
 			for (int i = 0; i < w; i += segmentWidth) {
 				if (i + segmentWidth > w)
 					segmentWidth = w - i;
 				// Each strip takes the colour for its left edge, interpolated over w - 1, and the
 				// last strip is trimmed to fit; e.g. w 101 and i 50 give the halfway colour.
-				g.setColor(rStart + (i * rDelta) / (w - 1), gStart + (i * gDelta) / (w - 1), bStart + (i * bDelta)
-						/ (w - 1));
+				g.setColor(rVal, gVal, bVal);
 				g.fillRect(x + i, y, segmentWidth, h);
+				rVal += rStep;
+				rRem += rStepRem;
+				if (rRem >= d) { rRem -= d; rVal++; } else if (rRem <= -d) { rRem += d; rVal--; }
+				gVal += gStep;
+				gRem += gStepRem;
+				if (gRem >= d) { gRem -= d; gVal++; } else if (gRem <= -d) { gRem += d; gVal--; }
+				bVal += bStep;
+				bRem += bStepRem;
+				if (bRem >= d) { bRem -= d; bVal++; } else if (bRem <= -d) { bRem += d; bVal--; }
 			}
 		} else {
 			g.setColor(startColor);
